Every call to send has to carry a file attachment. A plain notification with no file cannot be sent: passing null fails, and an empty path probably fails too. Either way the mail never goes out and send returns false. Callers should be able to pass null or a blank path and get a text-only email. A real path should keep working exactly as it does now.

Right now send always builds two body parts. The first holds the text and the second wraps a FileDataSource created from the attachment argument. No branch skips the second part. The comment above it says so directly: every message carries the attachment as its second part. So a caller with no file has no valid value to pass. If attachment is null, new FileDataSource(null) hands null to the File constructor, which throws a NullPointerException. The catch block prints it and the result stays false. If attachment is an empty string, the data source points at an empty path. Opening it should fail once the message content is written during sendMessage, so that also ends as a printed stack trace and false. In both cases the text part would have been perfectly sendable.

I want the existing signature to keep its meaning and treat a null or blank path as "no attachment". I considered adding a second send overload without the attachment parameter. That would make send(body, null, subject) fail to compile as ambiguous if the new overload took an array or list, and it adds surface for little gain. A guard inside the method is smaller and fits how callers already pass the path as a plain String. I also keep the MimeMultipart even when it holds only the text part. That way the message shape and the rest of the code path, sent date and transport handling, stay exactly as they are. I only decide whether the second part is added.

Edge cases. A path of only spaces is treated as blank. It could never name a usable file here, and today it would fail the same way the empty path does. A non-blank path to a missing file is still attempted and still fails with a printed exception and false. That remains a real error the caller should learn about, not something to hide. The file name of the attachment still comes from fileDataSource.getName() when a file is given. Two comments have to change to stay true: the class header, which promises one file attachment, and the comment on the second part.

Examples. Take send("Report ready", null, "Daily"). Today it throws a NullPointerException before anything is sent and returns false. With the guard, it builds a multipart with one text part, sends it, and returns true if the server accepts it. Take send("Report ready", "/tmp/report.csv", "Daily") with an existing file. It produces the same two-part message named report.csv under both the old and the new code.

A test should check the built message, ideally without a live server. With null, "" and "   " the multipart should have a count of 1 and its only part should be the text. With a real temporary file, the count should be 2 and the second part's file name should match the file's name. The existing mailer helper in the tests needs no change, since the constructor is untouched.

@@ -1,8 +1,8 @@
 /*
- * Sends one email with a text part and one file attachment over an SSL SMTP connection. The
- * constructor fixes the server, account, addresses, port and flags. Each send call takes the body,
- * the attachment path and the subject, stores the body and subject on the object, builds the
- * message, and returns whether it was handed to the server.
+ * Sends one email with a text part and, optionally, one file attachment over an SSL SMTP
+ * connection. The constructor fixes the server, account, addresses, port and flags. Each send call
+ * takes the body, the attachment path (null or blank for none) and the subject, stores the body and
+ * subject on the object, builds the message, and returns whether it was handed to the server.
  */
 package za.co.tellalix.tools;
 
@@ -91,15 +91,18 @@
 			MimeBodyPart bodyPart1 = new MimeBodyPart();
 			bodyPart1.setText(body);
 
-			MimeBodyPart bodyPart2 = new MimeBodyPart();
-			// Every message carries the attachment as its second part, named after the file's own
-			// name.
-			FileDataSource fileDataSource = new FileDataSource(attachment);
-			bodyPart2.setDataHandler(new DataHandler(fileDataSource));
-			bodyPart2.setFileName(fileDataSource.getName());
 			Multipart multipart = new MimeMultipart();
 			multipart.addBodyPart(bodyPart1);
-			multipart.addBodyPart(bodyPart2);
+			// A null or blank attachment path sends the text part alone; otherwise the file goes in
+			// as the second part, named after the file's own name.
+			if (attachment != null && attachment.trim().length() > 0)
+			{
+				MimeBodyPart bodyPart2 = new MimeBodyPart();
+				FileDataSource fileDataSource = new FileDataSource(attachment);
+				bodyPart2.setDataHandler(new DataHandler(fileDataSource));
+				bodyPart2.setFileName(fileDataSource.getName());
+				multipart.addBodyPart(bodyPart2);
+			}
 			msg.setContent(multipart);
 			msg.setSentDate(new Date());
 			SMTPTransport t =
